Every connection in the pool is opened only after a request is queued and cannot be served. The first requests to a destination, or a burst right after the pool drains, always wait for a full connect. A caller that expects traffic has no way to open connections ahead of time. Callers need a way to bring a pool up to a given number of open or connecting connections, bounded by the pool's connection limit. When every connect fails and nothing is left, the pool listener should also hear that the pool is idle, because otherwise an unused warmed pool lingers.

Today the pool opens connections in exactly one place on the request path. In `execute`, when no available connection accepts the request and the queue has room, the request is added to `pendingRequests`. Then, if `numConnections < maxConnections`, `openConnection()` runs. The only other caller of `openConnection()` is `onDisconnected`, and it also acts only when `pendingRequests` is non-empty. The doc on `onOpenConnection` states the same rule: the callback fires only when requests are pending that cannot be served at once. So every connect is caused by a request that is already waiting.

The cost of that is plain. The first request to a destination pays the full connect latency. If ten requests arrive together and `maxConnections` allows it, ten connects start together, all of them late. A client that knows a burst is coming, for example at startup or before a batch, cannot ask the pool to get ready. I want a public operation on the pool that opens connections up to a requested total, capped by `maxConnections`, without any request being involved.

Most of the machinery already handles connections nobody asked for. `openConnection()` increments `numConnections` before calling the listener, so a connect in flight already counts against the limit. When a connection comes up, `onConnectionAvailable` parks it in `availableConnections` if the queue is empty. That is exactly where a warmed connection should go, and `execute` polls that list before it queues anything. If requests were queued in the meantime, the same callback hands the head of the queue to the new connection. `isIdle` counts connects in progress, so a pool that is warming is correctly not idle. No new state is needed. The operation only calls `openConnection()` the right number of times.

I define the argument as a target total, not a number of extra connections. The caller wants a pool that has N connections ready, open or connecting, and does not care how many it already has. Counting in the same units as `numConnections` lets the operation be repeated safely. The new method computes `Math.min(count, maxConnections) - numConnections` once and starts that many connects. If the difference is zero or negative, it starts none. It returns the number started, so the caller learns what the call did without another accessor.

I compute the number up front on purpose. The obvious loop, `while (numConnections < target) openConnection()`, looks simpler, but `openConnection()` calls into the pool listener. That listener might report a failure synchronously through `onConnectionFailed`, which decrements `numConnections`. With a destination that refuses at once, the while loop would never end. A fixed count of attempts keeps the call bounded however the listener behaves.

Two examples. With `maxConnections` 4 and one connection already open, `prewarm(3)` starts 2 connects and returns 2. `numConnections` becomes 3, and each new connection lands in `availableConnections` as it comes up. With the same pool, `prewarm(10)` starts 3 and returns 3, because the target is capped at 4. Calling `prewarm(1)` on that full pool returns 0 and does nothing. Under the present code none of this is possible. The pool would only reach four connections once three requests were queued behind each other.

The argument checks follow the file's own habits. A closed pool throws `IllegalStateException` with the same text `execute` uses, because warming a pool whose pending requests were rejected makes no sense. `close()` does not touch open connections, so a warmed pool after close would only leak channels. A negative count gets an `IllegalArgumentException`. Zero is allowed and simply starts nothing when the pool is empty.

One gap becomes much more visible with warming. In `onConnectionFailed`, once `numConnections` reaches 0, the pending requests are failed, but `listener.onIdle` is never called. It is called only from `onDisconnected`. A request canceled while its connect is in flight can already leave a pool in this state today. It has zero connections, an empty queue and no idle notice, so the client's map keeps it. With warming, the normal failure case is a warm-up against a host that is down, and nothing queued at all. Without the notice, every failed warm-up would leave a pool behind.

So the failure path also notifies the listener when the count reaches 0. It does so after the queued requests have been failed, so a failure handler that submits again sees a consistent pool. The client's `onIdle` checks `pool.isIdle()` before it removes the pool from its map. If such a handler queued a request, or another connect started, the pool is not idle and stays. This is the same protocol `onDisconnected` already relies on, and its comment already says requests may arrive before the listener acts. Callers can notice one thing: `onIdle` now also fires after a total connect failure. The doc on `onIdle` must say so.

Another option is a standing minimum number of connections, set at construction, that the pool keeps topped up in `onDisconnected`. I am not doing that. A pool that always reconnects would never reach `numConnections == 0`, so `onIdle` would never fire and the client would never drop it. Against a server that closes idle connections, it would also reconnect in a loop. A one-shot operation leaves the policy to the caller and keeps the pool's lifecycle as it is.

The callback docs must change, because they become false otherwise. `onOpenConnection` can no longer promise that it fires only for pending requests. It now also fires when a caller asks the pool to warm. I reword it so listeners do not assume a request is waiting. The comment in `onConnectionAvailable` gains a note that warmed connections take the parking branch. `close()` gets a note that warming is refused afterwards, like `execute`. The class doc notes that this new entry point must be serialized like every other call, because the pool has no locking.

Nothing else in `execute`, the queue limit or `onDisconnected` changes. The constructor keeps its signature. The client still creates pools and calls `execute`, `close`, `isIdle` and `getRemoteAddress` exactly as before, and it gets the same results. Only its `onIdle` can now also run after a failed connect, and it already handles an idle callback by rechecking.

Tests should pin down several cases. With a stub pool listener that records `onOpenConnection` calls, `prewarm(3)` on a fresh pool with `maxConnections` 2 opens exactly 2 and returns 2. A second `prewarm(2)` returns 0. After one connection is reported available, an `execute` call hands the request to it without queueing and without another `onOpenConnection`. A listener that fails every connect synchronously inside `onOpenConnection` still makes `prewarm` return, and `onIdle` fires once the count is back at 0. `prewarm` after `close()` throws, and a negative count throws.

Edge cases are covered by the lines as written. A warm-up connect still in flight when a request arrives makes that request queue with `onRequestQueued` if the limit is reached, and the request is served when the connect completes. If the connect fails while that request is queued and the count reaches 0, the request gets `onConnectionFailed` as before. The pool listener then hears `onIdle`, and its `isIdle` check now sees an empty queue.

@@ -7,7 +7,8 @@
 
 /**
  * Has no locking of its own. Every call, including the connection listener callbacks, must be
- * serialized by the caller.
+ * serialized by the caller. That includes prewarm, which opens connections before any request
+ * needs them.
  */
 final class ConnectionPool<R extends RequestFuture, C extends Connection<R>> {
     /**
@@ -77,6 +78,38 @@
         // numConnections includes connects in progress and available connections, so a pool
         // waiting on a connect is not idle.
         return pendingRequests.isEmpty() && this.numConnections == 0;
+    }
+
+    /**
+     * Opens connections ahead of any request, so that requests arriving later find a
+     * connection that is open or already connecting instead of waiting for a new connect.
+     * Connections that come up while nothing is queued are kept for reuse.
+     *
+     * The count is a target for the total number of connections, open or connecting, and is
+     * capped at the pool's maximum. Connections the pool already has count towards it, so
+     * calling this again with the same count opens nothing.
+     *
+     * @param count The number of connections the pool should have once this returns.
+     * @return The number of connection attempts started by this call.
+     */
+    public int prewarm(int count) {
+        if (closed) {
+            throw new IllegalStateException("Connection pool has been closed");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Computed once up front: the pool listener may report a failed connect from inside
+        // openConnection, which lowers numConnections again, so looping on the count could
+        // never end for a destination that refuses at once.
+        int toOpen = Math.min(count, maxConnections) - numConnections;
+        int started = 0;
+        while (started < toOpen) {
+            openConnection();
+            ++started;
+        }
+        return started;
     }
 
     public void execute(R request) {
@@ -122,7 +155,8 @@
 
     private void openConnection() {
         // Counted before the callback, so a connect in flight already counts against
-        // maxConnections. onConnectionFailed or onDisconnected gives it back.
+        // maxConnections, whether a queued request or prewarm asked for it.
+        // onConnectionFailed or onDisconnected gives it back.
         ++numConnections;
         listener.onOpenConnection(this, connectionListener);
     }
@@ -139,6 +173,10 @@
                 while (!pendingRequests.isEmpty()) {
                     pendingRequests.poll().onConnectionFailed(t);
                 }
+                // Nothing is left open or connecting, for instance when every connect started
+                // by prewarm fails with nothing queued. Without this the pool would never be
+                // reported idle. The pool listener rechecks isIdle, as in onDisconnected.
+                listener.onIdle(ConnectionPool.this);
             }
         }
 
@@ -157,7 +195,8 @@
                 }
             } else {
                 // Parked for reuse only when nothing is queued, which keeps the queue and the
-                // available list from both being non-empty.
+                // available list from both being non-empty. Connections opened by prewarm
+                // land here until a request takes them in execute.
                 availableConnections.add(connection);
             }
         }
@@ -187,6 +226,7 @@
      */
     public void close() {
         // Open connections are not closed here. AbstractClient closes its channels separately.
+        // After this, prewarm throws just like execute, so no new connections are opened.
         while (!pendingRequests.isEmpty()) {
             pendingRequests.poll().onRejected();
         }
@@ -195,15 +235,17 @@
 
     public interface ConnectionPoolListener <R extends RequestFuture, C extends Connection<R>> {
         /**
-         * Callback used when the last connection in the connection pool disconnects.
+         * Callback used when the last connection in the connection pool disconnects, or when
+         * the last connection attempt fails and no connection is left open or connecting.
          * The listener should check whether the pool is still idle before discarding it.
          */
         void onIdle(ConnectionPool<R, C> pool);
 
         /**
-         * Callback invoked when a connection needs to be opened. The method will only be
-         * called if the connection pool has pending requests that cannot be immediately
-         * executed on an existing connection. The listener must then create a new Channel
+         * Callback invoked when a connection needs to be opened. The method is called when
+         * the connection pool has pending requests that cannot be immediately executed on an
+         * existing connection, or when the pool is asked to prewarm, in which case no request
+         * may be waiting for the connection. The listener must then create a new Channel
          * and a new transport connection object that listens to the channel for events.
          *
          * The listener must be informed about events for the returned channel and connection
